The example run shows an offer card and lets it expire, but never presses anything on it. Have it also press "Ver detalhes" on a live card and print which activity opens and how many cards remain, so a reader sees what accepting that invitation does for the host.

The header lists what the run does: permission check, settings screen, grant, show, then the ticker. Every step there except the grant is a call by name from the host's side. Nobody touches the card, so the one path that starts on the overlay and leads back into the app goes unprinted. The last thing the run does today is idle ten seconds after stopTicker and print "ticker stopped".

I put the tap after that line. If the details button leaves the card up, its countdown could otherwise produce an event in the middle of the ticker prints, and the existing output would become harder to read. At the end, everything printed so far stays as it is. The second show reuses the offer with its own offerId, offer-43, so events for it can be told from those of the first card. The main looper needs an idle after show and again after the click, because the header says nothing posted to the main thread runs until then.

To find the button I use the platform's findViewsWithText with the label instead of a child index, which would break with any layout change. I can't tell from the label alone whether the listener sits on the text or on a container around it, so I walk up the parents to the nearest clickable view and click that. If the card is missing or the label changes, first() throws, which is better than a run that quietly prints nothing.

With the present lines, output ends at "ticker stopped". With the new ones, two more prints follow: a "started:" line with the class name and flags of the opened activity, then "cards left:", which is probably 0 if the button dismisses the card. The module may also print an event of its own for the tap. The started line depends on the app having a launch target registered earlier in the run, which the launcher activity and its MAIN/LAUNCHER filter at the top already provide; without one, reading the started intent fails on null. Like the rest of the run, this prints and asserts nothing about the values. The header's order of steps has to mention the second show too.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay module under Robolectric and prints what a host would see instead of asserting.
  * A ModuleHost wraps the module with the test Application and prints each declared event. Calls go
- * through it by name in order: permission check, settings screen, grant, show, then the ticker.
+ * through it by name in order: permission check, settings screen, grant, show, the ticker, then a
+ * second show, whose "Ver detalhes" is tapped as the user would.
  * The main looper is idled by hand between calls, because nothing posted to the main thread runs
  * until it is idled.
  */
@@ -74,6 +75,20 @@
     js.call("stopTicker")
     looper.idleFor(Duration.ofSeconds(10))
     println("ticker stopped")
+
+    // A second offer, tapped while its countdown still runs. The click listener may sit on the label
+    // or on a view around it, so the nearest clickable view takes the tap.
+    js.call("show", offer + ("offerId" to "offer-43"))
+    looper.idle()
+    val labels = ArrayList<View>()
+    windows.views.forEach {
+      it.findViewsWithText(labels, "Ver detalhes", View.FIND_VIEWS_WITH_TEXT)
+    }
+    generateSequence(labels.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+    looper.idle()
+    val opened = shadowOf(app).nextStartedActivity
+    println("started: ${opened.component?.className} flags=0x${Integer.toHexString(opened.flags)}")
+    println("cards left: ${windows.views.size}")
   }
 
   /**
